Any byte outside 0 to 28 silently falls into the default branch and renders the "清除" label. A negative or mistyped variant therefore shows a wrong button or row text with no error anywhere. Only the one variant the default branch serves should be accepted. Anything else should fail as soon as the slot body is created, with a message that names the bad value.

The class picks its content from the byte `variant` in one switch. Cases 0 to 28 are explicit and the default branch catches everything else, as the field's own comment says, negative values included. That default emits a plain "清除" text. So it works both as the content for the first value past the explicit cases and as a catch-all for mistakes. If a call site passes 30, or a byte that wrapped to -1, it raises no error at all. It only shows "清除" where something else was meant, and the problem appears only when someone looks at that screen.

I want the constructor to reject out-of-range variants. The instance is immutable and `variant` is final, so checking once at construction covers every later `invoke`. The constructor also runs where the lambda is set up. For a static holder like `composableLambdaInstance(-1, false, ActionContentLambda(7))`, a bad value then fails at class initialisation, not later during some recomposition. The code also suggests a second approach: turn the default into `case 29` and throw from a new default inside `invoke`. That would throw on the composition thread, in the middle of a group. At that point the Composer has already been told to run and the group would be left unbalanced. I prefer to stop the value before it reaches the Composer. The `default:` label stays so the switch still returns on every path. After the check it is reached only by variant 29.

The accepted range is 0 to 29 inclusive. Value 29 is probably the value the default branch exists to serve, so it must keep working. I keep the bound in one private constant that the check and the message share, so the message always states the real limit. Kotlin call sites such as `ActionContentLambda(3)` and `ActionContentLambda(19)` pass constant literals, which still convert to `byte` and sit well inside the range, so they compile and behave as before. I also have to fix two comments: the field comment, which promises that any other value falls through, and the comment on the default branch, which says it is reached for anything outside 0 to 28.

With the new lines, `new ActionContentLambda((byte) 3)` constructs normally and emits the delete icon, spacer and error-coloured label, exactly as today. `new ActionContentLambda((byte) 29)` also constructs, and its `invoke` still emits the "清除" text with no modifier. `new ActionContentLambda((byte) 30)` builds today and renders "清除". With the check it throws IllegalArgumentException with the text "Unknown ActionContentLambda variant: 30, expected 0 to 29". `(byte) -1` gets the same exception, naming -1.

A test should pin down both bounds. Variants 0 and 29 must construct. Variants -1 and 30 must throw, and the message must contain the offending value. Byte.MIN_VALUE and Byte.MAX_VALUE are also worth covering, because they are the extremes a wrapped int conversion can produce. No caller that uses a valid variant sees any difference in output.

@@ -25,12 +25,22 @@
  */
 public final class ActionContentLambda implements ComposeFunction {
 	/**
-	 * Selects the branch in invoke. Cases 0 to 28 are handled explicitly, and any other byte
-	 * value, negative ones included, falls through to the default branch.
+	 * Selects the branch in invoke. Cases 0 to 28 are handled explicitly and variant 29 takes the
+	 * default branch. The constructor rejects every other byte value, negative ones included.
 	 */
 	public final byte variant;
 
+	/**
+	 * Highest variant the constructor accepts; it is the one served by the default branch.
+	 */
+	private static final byte LAST_VARIANT = 29;
+
 	public ActionContentLambda(byte variant) {
+		// Without this check a mistyped or negative variant would silently render the "清除"
+		// label of the default branch instead of the content the call site meant.
+		if (variant < 0 || variant > LAST_VARIANT) {
+			throw new IllegalArgumentException("Unknown ActionContentLambda variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+		}
 		this.variant = variant;
 	}
 
@@ -483,8 +493,8 @@
 					C.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
-			// Reached for any variant outside 0 to 28. Like the variant-less labels above, it
-			// emits one text with no modifier.
+			// Reached only for variant 29, since the constructor rejects anything outside 0 to
+			// 29. Like the variant-less labels above, it emits one text with no modifier.
 			default:
 				RowScope contentScope23 = (RowScope) o;
 				C = (Composer) o2;
